On the one-inch photo panel, tapping either the current or the old photo opens the full image viewer with that single picture only. Someone checking a changed photo has to close the viewer and tap the other side to compare them, which is slow and makes differences easy to miss.

Tapping a photo should open the viewer with both photos of the panel, in panel order, starting at the tapped one. A side without a photo should add nothing, and should still open nothing when tapped. If both sides hold the same picture, it should appear once.

The click handler reads one string, the `tag_path` tag of the view that was tapped, and passes it to `PromoterImageShowActivity.start` as a list of one with index 0. The panel exists to put a current photo next to an old one, yet that pairing is lost as soon as the viewer opens. The viewer call already accepts a list and a starting index, so what is missing is only on this side: the handler knows one view and nothing about its neighbour.

The listener is the delegate itself, attached once when the row is inflated, and `onClick` receives only a `View`. So I need a way from the tapped view to the other one. Looking up the parent and searching by id would depend on how the layout nests the two images, and a search from the row's root could hit another include with the same ids. Holding the binding in a field of the delegate would be wrong if the adapter ever inflates more than one row from it.

Instead I let each image view carry the other as a keyed tag, set in `getViewBinding` next to the listeners: `img1` holds `img2` under `R.id.img2`, and the reverse. These ids are real resource ids, which `setTag` requires, and the handler already switches on them. The link lives and dies with the row, so it is right for any number of rows. The alternative of a lambda per view capturing the binding would also work, but it would move the click path out of `onClick`, where the crash trail and tracking calls sit.

Paths stay in `tag_path` and are still read at click time, so rebinding needs no new listener. There is one new risk. Until now a leftover path on a side mattered only if that side was tapped; now it would also slip into the viewer when the other side is tapped. `showOldAndNewImage` probably writes the tag for each side it fills, but whether it clears the tag when the old file is null still has to be checked. I don't want to depend on that, so `convert` resets both `tag_path` tags to null just before handing the panel over, and whatever is there afterwards belongs to the current item.

Take `img1` tagged `a.jpg` and `img2` tagged `b.jpg`. Tapping `img2` today starts the viewer with index 0 and a list of just `b.jpg`. With the new handler it starts with index 1 and the list `a.jpg`, `b.jpg`; tapping `img1` gives the same list with index 0. The order always follows `img1` then `img2`, whichever one was tapped, so the viewer matches the panel.

If `img2` has no path, tapping `img1` gives index 0 and a list of one, exactly as now, and tapping `img2` opens nothing. If both sides carry `a.jpg`, the second is skipped, the list has one entry and the index is 0 for either tap. Without that rule, `indexOf` would send a tap on the second side to the first copy, and paging between two identical pictures would look like a fault. Since the tapped view is always one of the two collected and its path has already passed the null check, `indexOf` cannot return -1.

The order and detail screens build this delegate with nothing but a position, and the constructor is untouched, so they all gain the behaviour without changes. I leave the class a `View.OnClickListener` for the same reason. The comment at the top of the file says the path comes from the tapped view alone, which stops being true, so it has to be reworded too.

A test should pin the index and list passed to the viewer for a tap on each side with two different paths, with one side empty, and with equal paths. It should also bind an item with an old photo and then one without to the same row, and check that the earlier old path does not come back. Paging itself belongs to the viewer, and since its start call takes a list with an index, it probably supports it already; a quick check by hand on a device settles that.

@@ -2,7 +2,8 @@
  * Shows the one-inch photo panel of a promoter and opens a full image viewer when either photo is
  * tapped. `getViewBinding` makes this delegate the click listener for both image views. `convert`
  * hands the current and old type-9 files to `PromoterShenfenzhengViewHolder.showOldAndNewImage`.
- * `onClick` takes the image path from the tapped view's `tag_path` tag.
+ * `onClick` collects the image paths from the `tag_path` tags of both views and opens the viewer on
+ * the tapped one, so that the current and the old photo can be compared there.
  */
 package com.dalvotix.vender.outSource.promoter.viewHolder
 
@@ -35,6 +36,10 @@
         // the view's tag at click time and not captured while binding.
         binding.include1.img1.setOnClickListener(this)
         binding.include1.img2.setOnClickListener(this)
+        // Each photo view also carries the other one, keyed by that other view's id, so that a tap
+        // on one side can reach the path of both sides.
+        binding.include1.img1.setTag(R.id.img2, binding.include1.img2)
+        binding.include1.img2.setTag(R.id.img1, binding.include1.img1)
         return binding
     }
 
@@ -42,6 +47,10 @@
         item?.apply {
             binding.include1.apply {
                 tvTitle.text = "一寸照片"
+                // Forget the paths of the previous binding. A side that gets no photo this time
+                // must not bring an old path into the viewer.
+                img1.setTag(R.id.tag_path, null)
+                img2.setTag(R.id.tag_path, null)
                 // File type 9 is used for both the current record and the old record. The old side
                 // is null when `old` is null.
                 PromoterShenfenzhengViewHolder.showOldAndNewImage(this, tranToPromoterUserFile(9), old?.tranToPromoterUserFile(9)) //一寸照片
@@ -55,15 +64,38 @@
         CrashTrail.getInstance().onClickEventEnter(v, PromoterGRZPXXInfoViewHolder::class.java)
         when (v?.id) {
             R.id.img1, R.id.img2 -> {
-                // A missing tag, or a tag that is not a String, gives null, and then no viewer
-                // opens.
-                val url = (v.getTag(R.id.tag_path) as? String)
-                if (!StringUtils.isNullOrEmpty(url)) {
-                    // Opens the viewer on a list holding just this one image, starting at index 0.
-                    PromoterImageShowActivity.start(v.context, 0, arrayListOf(url!!))
+                // A tapped side without a photo gives null, and then no viewer opens.
+                val url = photoPath(v)
+                if (url != null) {
+                    // Opens the viewer on all photos of the panel, starting at the tapped one.
+                    val urls = panelPhotoPaths(v)
+                    PromoterImageShowActivity.start(v.context, urls.indexOf(url), urls)
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Paths of the photos in the panel of [tapped], `img1` before `img2`. Sides without a photo are
+     * left out, and a picture used on both sides is listed once.
+     */
+    private fun panelPhotoPaths(tapped: View): ArrayList<String> {
+        val first = if (tapped.id == R.id.img1) tapped else tapped.getTag(R.id.img1) as? View
+        val second = if (tapped.id == R.id.img2) tapped else tapped.getTag(R.id.img2) as? View
+        val paths = arrayListOf<String>()
+        for (view in listOf(first, second)) {
+            val path = photoPath(view)
+            if (path != null && path !in paths) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
+    // A missing tag, a tag that is not a String and an empty path all give null.
+    private fun photoPath(view: View?): String? {
+        val path = view?.getTag(R.id.tag_path) as? String
+        return if (StringUtils.isNullOrEmpty(path)) null else path
+    }
 }
